When the server confirms a deletion, the id it returns should disappear from the locally kept uploadPigaiScoreIds. Today only the first matching entry goes. If the same id is stored more than once, a copy survives and is saved again with the rest of the tip-shown data, so the app keeps treating a deleted record as an uploaded one.

After a confirmed deletion, no entry equal to the returned id should remain, wherever the copies stand. All other ids must stay in their present order, and an id that is not stored must still leave the list as it was.

The response handler takes the list from getTipShown().getUploadPigaiScoreIds(), calls list.remove with the content of the response body, and hands the list back through setUploadPigaiScoreIds. List.remove(Object) stops at the first equal entry. The comment above the call admits as much: a duplicated id leaves one copy behind. So the weakness is known in the code, just not dealt with.

It matters because the list is set back and then saved, as the following comment says. The leftover copy is therefore not a passing glitch in memory but goes into the stored tip-shown data. Nothing in this handler makes a second attempt at the same id; the copy would go only if another successful response carried that id again. For a record the server has already deleted, that is probably rare.

Take a stored list of "12", "7", "12" and a response whose content is "12". With the present call the first "12" goes and the list becomes "7", "12", so the deleted id is still there. With the new behaviour both go and the list is just "7". For a list of "12", "7" and content "7", both versions give "12", so the ordinary case without duplicates is unaffected.

The natural place to fix this is the removal itself. One could instead stop duplicates from getting in, by checking wherever ids are added, but that happens outside this handler and would do nothing for lists already saved with repeats. Turning the list into a set is no better: the getter and setter work with List<String>, and the saved form probably follows that type. Cleaning up at the moment of deletion covers old data and new data alike, and touches no stored format.

I walk the list once with an iterator and remove each match through it. An index loop that removes while counting upwards would skip the element after each removal, which is exactly wrong for two copies side by side: in "12", "12", "7" the second "12" would slide into the slot just visited. Iterator.remove keeps the position right, and the result is "7". Calling removeAll with a singleton collection would reach the same outcome more tersely; I prefer a small private method whose name says that every entry goes, since stopping at the first is the very mistake being corrected.

The comparison should stay as it is. I pass the id as Object and compare with Objects.equals, because List.remove(Object) also takes an Object and tests by equality. That way I do not need to convert the response content to text, which could make values match that do not match today. The condition above already skips content that isEmptyObject regards as empty, so I leave that condition alone.

I also keep changing the same list in place rather than building a filtered copy. Any code holding on to the list returned by the getter sees the removal today, and it should go on seeing it. Setting the list back stays in its place before the save, so the order of those steps does not shift. EducationClient creates this protocol with its listener and returns what deliverCachedContent gives it; neither the constructor nor that method needs to change. The comment on the first-entry behaviour becomes false, and the wording in the header stays true but is looser, so both have to say that every equal entry is dropped.

A test should pin down four lists for the id "12": copies apart, copies next to each other, a single copy, and no copy at all. The first three should end without any "12" and with the remaining ids in their original order; the last should come out equal to what went in. A list holding nothing but copies of "12" is worth adding, since it should end up empty without an exception.

@@ -1,6 +1,7 @@
 /*
- * Sends a key to the server. When the response body holds non-empty content, that value is dropped
- * from the locally kept uploadPigaiScoreIds list. deliverCachedContent builds its own empty
+ * Sends a key to the server. When the response body holds non-empty content, every entry equal to
+ * that value is dropped from the locally kept uploadPigaiScoreIds list, so no copy of the id stays
+ * behind. deliverCachedContent builds its own empty
  * RequestData, and the reply is parsed into GeneralResponseData. onResponseReady updates the
  * tip-shown data in UserDataManager and then calls saveTipShown. onResult is empty.
  */
@@ -18,7 +19,9 @@
 import com.talrivan.corefeature.education.protocol.http.EducationHttpProtocolPacket;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class DeleteTikuReadProtocol extends EducationHttpProtocolPacket {
 
@@ -51,9 +54,10 @@
                 && generalResponseData.getBody() != null
                 && !CommonUtil.isEmptyObject(generalResponseData.getBody().getContent())) {
             List<String> list = UserDataManager.getInstance().getTipShown().getUploadPigaiScoreIds();
-            // List.remove(Object) drops only the first equal entry, so a duplicated id leaves one
-            // copy behind. An id that is not in the list leaves it unchanged.
-            list.remove(generalResponseData.getBody().getContent());
+            // An id may be stored more than once. The server has deleted it, so every equal entry
+            // goes, wherever it stands in the list. An id that is not in the list leaves it
+            // unchanged.
+            removeEveryEntry(list, generalResponseData.getBody().getContent());
             UserDataManager.getInstance().getTipShown().setUploadPigaiScoreIds(list);
             // The list is set back before saving, so the saved tip-shown data includes the
             // removal.
@@ -66,4 +70,23 @@
     @Override
     protected void onResult(EducationEventListener educationEventListener) {
     }
+
+    /**
+     * Removes every entry that equals the given id, not just the first one. The list is changed
+     * in place, and the entries that stay keep their order.
+     *
+     * @param list the locally kept ids
+     * @param id   the id to take out; its type is Object so that it is compared by equality, as
+     *             List.remove(Object) does
+     */
+    private static void removeEveryEntry(List<String> list, Object id) {
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(id, iterator.next())) {
+                // Removing through the iterator keeps its position right, so two equal entries
+                // next to each other are both found.
+                iterator.remove();
+            }
+        }
+    }
 }
